A launcher whose minimum Java version is 1.6 gets a macOS bundle that accepts any Java from 1.3 up, so it can start on a runtime too old for it. The bundle should request 1.6, honouring a 1.6 maximum as it does for 1.4 and 1.5.

getJvmVersion reduces the configured minimum and maximum to one JVMVersion pattern by looking at the first three characters of each. It knows 1.4 and 1.5 as minimums, and its own comment says that any other minimum, "1.6" included, ends up as "1.3+". So a project that asks for 1.6 silently gets the loosest pattern there is, and the mistake probably only shows when classes fail to load on the user's machine.

I follow the scheme already there: one more flag, upToLatest16, cleared when the maximum is in 1.6, and one more branch for the minimum. Building the pattern generically from whatever prefix is configured would be shorter, but it would also send untested or mistyped versions into Info.plist, where today they fall back to "1.3+". An explicit 1.6 case keeps that fallback for everything else, and I adjust the comment so that its example of an unrecognised minimum becomes "1.7".

With minimum "1.6" and no maximum, the present lines give "1.3+" and the new ones give "1.6+". With minimum "1.6" and maximum "1.6.0_10" the result goes from "1.3+" to "1.6*". Minimum "1.4" with maximum "1.6" stays at "1.4+", since the new flag is only read in the 1.6 branch. Update levels are still dropped: "1.6.0_10" as a minimum yields "1.6+", just as "1.4.2" already yields "1.4+".

A contradictory pair such as minimum "1.6" and maximum "1.5" gives "1.6+", in line with how minimum "1.5" and maximum "1.4" gives "1.5+" now. Existing projects with a 1.6 minimum will see a stricter value in their next build, which is the point. A test should pin down the 1.6 minimum with no maximum, with a 1.6 maximum and with a later one, plus an unchanged 1.4 and 1.5 pair and the "1.3+" fallback for a null minimum.

@@ -401,9 +401,12 @@
     /**
      * Only the first three characters of each version are compared. Example: max "1.3.1" returns
      * "1.3*" whatever the minimum is. Min "1.4" with max "1.4.2" returns "1.4*", and with max
-     * "1.5" it returns "1.4+". A null, short or other minimum, such as "1.6", returns "1.3+".
+     * "1.5" it returns "1.4+". Min "1.6" follows the same rule: it returns "1.6*" when the maximum
+     * is also a 1.6 version and "1.6+" otherwise. A null, short or other minimum, such as "1.7",
+     * returns "1.3+".
      */
     private static String getJvmVersion(String minVersion, String maxVersion) {
+        boolean upToLatest16 = true;
         boolean upToLatest15 = true;
         boolean upToLatest14 = true;
         if (maxVersion != null && maxVersion.length() > 2) { 
@@ -416,6 +419,9 @@
                 if (maxVersion.substring(0, 3).equals("1.5")) {
                     upToLatest15 = false;
                 }
+                if (maxVersion.substring(0, 3).equals("1.6")) {
+                    upToLatest16 = false;
+                }
             }
         }
         if (minVersion != null && minVersion.length() > 2) {
@@ -423,6 +429,8 @@
                 return upToLatest14 ? "1.4+" : "1.4*";
             } else if (minVersion.substring(0, 3).equals("1.5")) {
                 return upToLatest15 ? "1.5+" : "1.5*";
+            } else if (minVersion.substring(0, 3).equals("1.6")) {
+                return upToLatest16 ? "1.6+" : "1.6*";
             }
             
         }
